Looking up the person behind a passenger returns nothing when the passenger's document number is not on the profile, even if exactly one person carries the passenger's external id. The same passenger without a document number is found, so knowing more gives a worse result and travellers end up without a linked person. An unknown number should not hide a person whom the id alone identifies. If several people share the id, the lookup must still return nothing rather than guess. A blank document number should count as absent. Lookups by id alone, or explicitly by id and passport number, keep their results.

findPerson takes the numeric person id from the passenger, turns it into text and then branches on the document number. If getDocumentNumber() is not null, it returns whatever findPersonByCorteosIdAndPassportNumber gives for the two values. Only when the number is null does it search by the id alone. The two branches never meet: once a number is present, an empty result from the combined search is final.

That makes the document number a hard requirement instead of a refinement. The combined query puts a contains criterion on corteosIds and another on passportNumbers into the same list, so a profile probably has to satisfy both to be a hit. A profile whose passport was renewed, or that was created before anyone filled in its documents, satisfies only the first. The id points at the right person, and the lookup still reports nobody.

Take a passenger with id 1234 and document number "AB100", and one profile that carries 1234 but lists only "AB099". Today the combined query finds no row and findPerson returns null. The same passenger with a null document number goes through findPersonByCorteosId("1234") and gets that profile. Under the new code the first passenger gets it too: the combined search comes back empty, the id-only search finds one row, and its source reference is returned.

This matters to the code that builds travellers. The aeroexpress, hotel, railway and taxi processors hand the result of findPerson straight to setPassenger, so a null there means a traveller with no linked person. They need no change themselves; they simply receive a reference in a case where they receive null now.

The obvious repair is to call findPersonByCorteosId when the combined search fails. I don't want that, because this method has a limit of one and no sort order, and its own comment says the search alone decides which person comes back when several match. When the number has just failed to confirm anybody, picking an arbitrary holder of the id would attach a booking to a person chosen by accident. A missing link can be mended by hand, while a wrong link probably goes unnoticed.

So the fallback has to know whether the id is unique, and a limit of one can never show that. Asking for two rows is enough: one row means a single holder, two mean the id is ambiguous, and further rows would add nothing. If ids 1234 and "AB100" match no profile together but two profiles carry 1234, the fallback sees two rows and returns null, which is what the caller gets today. With no holder at all the list is empty and the answer is again null.

The order of the steps matters as well. The combined search stays first, and a hit there is returned at once. If two profiles share the id and one of them lists the passenger's number, that profile still wins, exactly as now. The id-only step runs only after a miss, so a passenger who is matched today costs no additional query, and a passenger who is not costs one more.

The null check has a second gap. An empty string or a few spaces is not null, so it goes into the passportNumbers criterion as if it were a real number. What a contains criterion does with an empty value depends on the search, but neither matching everything nor matching nothing reflects what the passenger data says. I treat such a value as absent, using trim() only for the test. A passenger with id 1234 and number "" therefore takes the plain id search, the same route as a null number. A number that does hold text is passed on untouched, so the combined query receives the same value as before.

This does leave a difference between the two id-only routes. With no number at all, several holders of the id still yield the first row, because that is today's result and nothing speaks against it. With a number that matched nobody, several holders yield null. I think the asymmetry is right: in the second case there is evidence that the choice is uncertain, and in the first I would be changing a result nobody asked to change.

The public methods keep their meaning. findPersonByCorteosId still asks for one row, and it also serves the check for whether a person already exists, where any hit will do. findPersonByCorteosIdAndPassportNumber stays strict, since its name promises both conditions. The avia traveller processor calls it directly, so avia travellers keep the strict behaviour; moving them to the tolerant lookup would be a separate decision.

A third person lookup would mean a third copy of the lines that create the query, set the limit and add the corteosIds criterion. I would rather build that query in one private place that takes the limit, and let the combined lookup add its second criterion on top. The call to the person index also moves into one small method, because the unique lookup needs the whole row list while findPersonByQuery needs only the first row. Two comments need mending with this: the header says every search asks for at most one hit, and findPersonByQuery says it is shared by both person lookups.

One assumption still has to be checked: how contains treats corteosIds. The plural name suggests a collection in which whole values are compared, and then "1234" matches only that id. If it compared parts of text instead, a lone profile with "12345" could be taken for 1234. The existing id-only search would already have that weakness, but the fallback would make it reachable for passengers with a number, so it is worth confirming against the index.

Tests should pin the cases in findPerson separately: number and id both match; the number is unknown and one person holds the id; the number is unknown and two people hold it; nobody holds it; and the number is null, empty or only spaces. The case with two holders deserves the most care, since a limit slipping back to one would turn it silently into a guess. A further check that findPersonByCorteosIdAndPassportNumber still returns null for an unknown number would keep the tolerance from leaking into the strict lookup.

@@ -1,9 +1,11 @@
 /*
  * Static lookups that map identifiers from the external booking service onto local entities: the
  * unique CorteosSettings record, persons, organizations and booking files found through index
- * searches, and dictionary codes translated in the CORTEOS code system. Each search asks for at
- * most one hit. It returns the source reference of the first index row, or null when nothing
- * matches, so callers must handle null.
+ * searches, and dictionary codes translated in the CORTEOS code system. Each search returns the
+ * source reference of the first index row, or null when nothing matches, so callers must handle
+ * null. A search asks for at most one hit, except when a passenger's document number finds nobody:
+ * then up to two hits are requested by the id alone, and the person is returned only when there is
+ * exactly one.
  */
 package com.evtavan.xtrip.server.gds.corteos;
 
@@ -44,40 +46,66 @@
         // The numeric person id is turned into text so it can be used in a contains criterion on
         // corteosIds, e.g. 1234 becomes "1234".
         String personId = Integer.toString(passenger.getIdPerson());
-        // When the passenger carries a document number, the search uses both the id and the
-        // number. Otherwise it uses only the id.
-        if (passenger.getDocumentNumber() != null) {
-            return findPersonByCorteosIdAndPassportNumber(personId, passenger.getDocumentNumber());
+        String documentNumber = passenger.getDocumentNumber();
+        // A missing or blank document number says nothing about the passenger, so the search uses
+        // only the id.
+        if (documentNumber == null || documentNumber.trim().isEmpty()) {
+            return findPersonByCorteosId(personId);
         }
-        return findPersonByCorteosId(personId);
+        // A match on both the id and the number is the most reliable one and always wins.
+        EntityReference<Person> person = findPersonByCorteosIdAndPassportNumber(personId, documentNumber);
+        if (person != null) {
+            return person;
+        }
+        // The number may be absent from the profile or outdated there, e.g. after a passport was
+        // renewed. The id still identifies the person as long as nobody else carries it.
+        return findSinglePersonByCorteosId(personId);
     }
 
     public static EntityReference<Person> findPersonByCorteosId(String corteosId) {
-        SearchQuery query = new SearchQuery();
-        query.setLimit(1);
         // With a limit of one and no sort order, the search alone decides which person is returned
         // when several match.
-        query.getCriteria().getCriterions().add(SearchCriterion.contains(PersonIndex.Property.corteosIds.name(), corteosId));
-        return findPersonByQuery(query);
+        return findPersonByQuery(createPersonQuery(corteosId, 1));
+    }
+
+    private static EntityReference<Person> findSinglePersonByCorteosId(String corteosId) {
+        // Two hits are enough to tell a unique match from an ambiguous one. When several persons
+        // carry the id, null is returned instead of an arbitrary one of them.
+        List<PersonIndex> indices = searchPersons(createPersonQuery(corteosId, 2));
+        if (indices.size() == 1) {
+            return indices.get(0).getSource();
+        }
+        return null;
     }
 
     public static EntityReference<Person> findPersonByCorteosIdAndPassportNumber(String corteosId, String passportNumber) {
-        SearchQuery query = new SearchQuery();
-        query.setLimit(1);
-        query.getCriteria().getCriterions().add(SearchCriterion.contains(PersonIndex.Property.corteosIds.name(), corteosId));
+        SearchQuery query = createPersonQuery(corteosId, 1);
         // Both criteria go into the same criteria list of one query.
         query.getCriteria().getCriterions().add(SearchCriterion.contains(PersonIndex.Property.passportNumbers.name(), passportNumber));
         return findPersonByQuery(query);
     }
 
     private static EntityReference<Person> findPersonByQuery(SearchQuery query) {
-        // Shared by both person lookups: it runs the query on the person index and returns the
-        // first row's source reference, or null for an empty result.
-        List<PersonIndex> indices = EntityStorage.get().search(PersonIndex.class,query).getData();
+        // Shared by the person lookups that settle for the first hit: it returns the first row's
+        // source reference, or null for an empty result.
+        List<PersonIndex> indices = searchPersons(query);
         if (!indices.isEmpty()) {
             return indices.get(0).getSource();
         }
         return null;
+    }
+
+    private static SearchQuery createPersonQuery(String corteosId, int limit) {
+        // Every person lookup starts from the id criterion. The limit is up to the caller, because
+        // a check for uniqueness needs more than one hit.
+        SearchQuery query = new SearchQuery();
+        query.setLimit(limit);
+        query.getCriteria().getCriterions().add(SearchCriterion.contains(PersonIndex.Property.corteosIds.name(), corteosId));
+        return query;
+    }
+
+    private static List<PersonIndex> searchPersons(SearchQuery query) {
+        return EntityStorage.get().search(PersonIndex.class, query).getData();
     }
 
     public static EntityReference<Organization> findOrganizationByCorteosId(int corteosId) {
